Getting several lines out of LogBatchSix today means writing one call per line, because each method prints exactly one. Let callers ask for a given number of the batch's lines in a single call, with zero or less printing nothing. The existing methods must behave as they do now.

The numbered methods each write the fixed literal Klknel74665 once and return. The class comment says that repetition changes only how many lines appear, so the line count is the one thing a caller can really control. Yet nothing accepts a count. Whoever wants a quantity has to spell out that many calls or write a loop around an arbitrarily chosen numbered method.

I want one extra static method that takes an int and prints the line that many times. Changing what the numbered methods do with their String array, for example reading a count from it, would be the wrong route: the argument is documented as unread and null is documented as harmless, so existing calls could start behaving differently. The loop goes through printBatchSixLine33 and passes null, which is safe because that body only prints. That way the literal is not written out yet again, and the repeated output cannot drift from the line that method prints.

With a count of 3, the new method writes Klknel74665 on three lines; at present the same result takes three separate calls. A count of 0 writes nothing, and so does -2, because the loop condition is false from the start. I prefer that to throwing, since nothing in these methods rejects input and an empty request has an obvious meaning. Two threads calling at once may mix their lines, but as every line is the same, only the total matters.

Two comments need care. The opening one describes thirty-three methods that each print one line, and the one above printBatchSixLine17 claims the same behaviour as every other method in the class. Both should speak of the numbered methods once a counted one exists. A test should capture standard output and pin the number of lines for 3, 1, 0 and a negative count, and check that printBatchSixLine33 still prints a single line when given null.

@@ -1,6 +1,7 @@
 /*
- * Thirty-three static methods, each writing the same fixed literal as one line to standard output.
- * None reads its String array argument, so a null or empty array is harmless. Because the class
+ * Thirty-three numbered static methods, each writing the same fixed literal as one line to
+ * standard output, and one more that writes that line as many times as its caller asks. No
+ * numbered method reads its String array argument, so a null or empty array is harmless. Because the class
  * keeps no fields, calls do not affect each other: order, repetition and the thread making the
  * call change nothing but how many lines appear. On Android those lines go to the system log.
  */
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Same behaviour as every other method in this class; only the name differs.
+     * Same behaviour as every other numbered method in this class; only the name differs.
      */
     public static void printBatchSixLine17(String[] strings) {
         System.out.println("Klknel74665");
@@ -152,4 +153,15 @@
         System.out.println("Klknel74665");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero or
+     * less prints nothing.
+     */
+    public static void printBatchSixLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is safe here.
+            printBatchSixLine33(null);
+        }
+    }
+
 }
